A new-document form has nowhere to put a remark about the document as a whole, such as "Call before delivery". Anyone who wants to record one has to squeeze it into a field meant for something else. The form should carry free-text notes that start out empty, can be replaced on an existing form, and survive when other fields are changed. Code using the form should be able to tell whether it has real notes, with blank text counting as none. Notes should count in equality, hash and printed text. Everything that builds or updates forms today must keep working.

The form is an immutable value. Its main constructor takes nine strings and the compareStock flag, checks the strings and assigns them. None of those ten values is meant for a general remark. There is partner data, a reference, a title, an unload value, a vehicle, the compareStock flag, a warehouse and an inventory id, and that is all. A remark therefore either is not recorded or ends up in a field such as title or reference, where it gets mixed up with what that field is for.

I want one more string field, called notes, that follows the rule the class already states: strings are never null, and "" stands for nothing entered. That spares readers a null check and lets the existing non-null check style cover the new field. I keep the text exactly as it is given, because a text box bound to this value would behave badly if trailing spaces vanished while someone is typing.

The first thing to protect is construction. The ten-value constructor is public, so changing its parameter list would break any code that calls it. I keep that signature and let it pass "" as the notes to a new constructor with eleven values, which does the checking and assigning. The result for a ten-value call is the same form as before plus empty notes, and a null in any of the nine strings still fails in the same order, since the notes check comes after the others and "" always passes it.

The second thing is updating. The tempting route is another mask bit in copy$default, because that is how the other strings get replaced. The trouble is that a set bit there keeps the old value and a clear bit takes the argument. Callers pass masks such as 767, 892 and 1015, none of which reaches 1024, so a new bit at 1024 would read as clear in every one of them. If the existing signature honoured that bit, those calls would ask for the notes to be replaced by an argument they never supply.

An overload with one more argument could avoid that by having the old signature force the bit on. That would leave two long static methods that differ by one parameter and share a numbering scheme, just to set a single field. A small instance method, withNotes, says the same thing directly and needs no mask. It builds a new form from the fields of the current one and the given text, so the old form stays untouched, as an immutable value requires.

copy$default still has one job here, which is to carry the notes along. It ends by calling the constructor with its ten computed values. Left as it is, that call would still compile against the ten-value constructor and would silently produce empty notes. This is the easiest mistake to make in this work, because nothing fails: the remark simply disappears the next time someone picks a warehouse. The call has to pass form.notes explicitly, and a short comment there should say why no argument or mask bit stands for it.

Take a form with warehouse "A1" and a mask of 767 with the code "B2", the way the pairing code replaces a warehouse. Today the result is a form with warehouse "B2" and no place for a remark at all. With the new field, if the form holds the notes "Call before delivery", the result has warehouse "B2" and still holds "Call before delivery". If nobody has set notes, the result holds "", and the other ten values are what the same call gives now.

Equality matters more than it may seem. The pairing code writes new forms into a mutable state, and such a state probably compares the old and new values with equals before it tells anyone about a change. If equals ignored notes, two forms that differ only in the remark would count as the same, and a typed remark might never reach the screen. So notes join the long condition that already compares the other fields, using the same Intrinsics.areEqual call.

The hash has to stay consistent with that. At present the partial result covers the fields up to warehouse, and the hash of inventoryId is added last without being multiplied. I fold inventoryId in through f4.h_2.a like the strings before it and let notes take the last, unmultiplied position. Equal forms still give equal hashes. The number itself will generally differ from today's for the same ten values, which is acceptable for an in-memory hash, though it is worth checking that nothing stores it.

The printed text changes as well. It now finishes with the inventory id and a closing bracket, so a form with inventoryId "7" ends in "inventoryId=7)". With the notes "Call before delivery" it will end in "inventoryId=7, notes=Call before delivery)", and with none it will end in "inventoryId=7, notes=)". I print the empty case too, since the other fields are appended whether they are empty or not. Anything that parses this text would notice, but that is an unlikely use of a toString.

Since notes are kept exactly as typed, comparing them with "" is not a good test for whether there is a remark. A stray space or an empty second line would count as one. I add hasNotes, which trims a temporary copy and asks whether anything remains. For "" and for "  \n" it answers false, and for " fragile " it answers true while the field keeps its surrounding spaces. Putting the rule on the form means that each screen does not have to invent its own.

Null handling needs no extra code in withNotes. A null argument goes to the eleven-value constructor, which rejects it under the name "notes" before any field is assigned, as happens for the other strings. In copy$default the notes come from a form that already passed that check, so there is nothing new to verify there. A null form fails before the constructor call is reached, so reading form.notes in that call adds no new way to fail.

A few comments have to move with the code. The class comment speaks of ten values, the equality comment of ten fields and the constructor comment of nine strings, and each number goes up by one. The hash comment names inventoryId as the last term and must name notes instead. I would also say in the class comment what notes are for, because the name alone does not tell a reader whether they belong to a line or to the whole document.

Tests should pin down the carry-over first: set notes, run copy$default with a mask that replaces another field, and expect the notes back. Next, two forms that differ only in notes must be unequal, and two with the same notes must be equal with equal hashes. A ten-value construction should give "" and hasNotes false, blank text should also give false, and withNotes(null) should throw. Offering the field on a screen and sending it along with the document are separate steps elsewhere in the program, and this class only makes them possible.

@@ -1,8 +1,9 @@
 /*
- * Holds the ten values of a new-document form as an immutable value with field-wise equality. A
- * short constructor fills most fields with defaults chosen by mask, and copy$default replaces
- * chosen fields of an existing form. Every String field is checked non-null when a form is built,
- * so "" rather than null is used for the defaults.
+ * Holds the eleven values of a new-document form as an immutable value with field-wise equality. A
+ * short constructor fills most fields with defaults chosen by mask, copy$default replaces chosen
+ * fields of an existing form, and withNotes replaces its notes. Every String field is checked
+ * non-null when a form is built, so "" rather than null is used for the defaults. Notes belong to
+ * the document as a whole and are "" until they are set.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
     public final boolean compareStock;
     public final String inventoryId;
     public final String nif;
+    /**
+     * Free text about the whole document, kept exactly as given. It may span several lines and is
+     * "" when there is none.
+     */
+    public final String notes;
     public final String partner;
     public final String partnerCode;
     public final String reference;
@@ -61,7 +67,26 @@
         Intrinsics.checkNotNullParameter(newPartnerCode, "partnerCode");
         Intrinsics.checkNotNullParameter(newWarehouse, "warehouse");
         Intrinsics.checkNotNullParameter(newInventoryId, "inventoryId");
-        return new NewDocForm(newPartner, newNif, newReference, newTitle, newUnload, newVehicle, newCompareStock, newPartnerCode, newWarehouse, newInventoryId);
+        // No argument or mask bit stands for notes. They always come from form, so replacing other
+        // fields does not lose them.
+        return new NewDocForm(newPartner, newNif, newReference, newTitle, newUnload, newVehicle, newCompareStock, newPartnerCode, newWarehouse, newInventoryId, form.notes);
+    }
+
+    /**
+     * Returns a form with the given notes and every other field taken from this one. The text is
+     * not trimmed, so it can follow what a user is typing. Pass "" to clear the notes, since null
+     * is rejected by the constructor.
+     */
+    public final NewDocForm withNotes(String notes) {
+        return new NewDocForm(this.partner, this.nif, this.reference, this.title, this.unload, this.vehicle, this.compareStock, this.partnerCode, this.warehouse, this.inventoryId, notes);
+    }
+
+    /**
+     * Tells whether the notes say anything. Notes made only of spaces and line breaks count as
+     * none, although the field itself keeps them.
+     */
+    public final boolean hasNotes() {
+        return !this.notes.trim().isEmpty();
     }
 
     @Override
@@ -73,8 +98,8 @@
             return false;
         }
         NewDocForm other = (NewDocForm) obj;
-        // All ten fields take part, with compareStock compared as a primitive.
-        if (!Intrinsics.areEqual(this.partner, other.partner) || !Intrinsics.areEqual(this.nif, other.nif) || !Intrinsics.areEqual(this.reference, other.reference) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.unload, other.unload) || !Intrinsics.areEqual(this.vehicle, other.vehicle) || this.compareStock != other.compareStock || !Intrinsics.areEqual(this.partnerCode, other.partnerCode) || !Intrinsics.areEqual(this.warehouse, other.warehouse) || !Intrinsics.areEqual(this.inventoryId, other.inventoryId)) {
+        // All eleven fields take part, with compareStock compared as a primitive.
+        if (!Intrinsics.areEqual(this.partner, other.partner) || !Intrinsics.areEqual(this.nif, other.nif) || !Intrinsics.areEqual(this.reference, other.reference) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.unload, other.unload) || !Intrinsics.areEqual(this.vehicle, other.vehicle) || this.compareStock != other.compareStock || !Intrinsics.areEqual(this.partnerCode, other.partnerCode) || !Intrinsics.areEqual(this.warehouse, other.warehouse) || !Intrinsics.areEqual(this.inventoryId, other.inventoryId) || !Intrinsics.areEqual(this.notes, other.notes)) {
             return false;
         }
         return true;
@@ -83,11 +108,11 @@
     @Override
     public final int hashCode() {
         // Starts from partner.hashCode() times 31 and folds in the following fields in constructor
-        // order through f4.h_2.a and A.e_2.e. The hash of inventoryId is added last without being
-        // multiplied.
+        // order through f4.h_2.a and A.e_2.e. The hash of notes is added last without being
+        // multiplied, so empty notes add nothing at that step.
         int withFlag = A.e_2.e(f4.h_2.a(f4.h_2.a(f4.h_2.a(f4.h_2.a(f4.h_2.a(this.partner.hashCode() * 31, 31, this.nif), 31, this.reference), 31, this.title), 31, this.unload), 31, this.vehicle), 31, this.compareStock);
-        int result = f4.h_2.a(f4.h_2.a(withFlag, 31, this.partnerCode), 31, this.warehouse);
-        return this.inventoryId.hashCode() + result;
+        int result = f4.h_2.a(f4.h_2.a(f4.h_2.a(withFlag, 31, this.partnerCode), 31, this.warehouse), 31, this.inventoryId);
+        return this.notes.hashCode() + result;
     }
 
     @Override
@@ -111,14 +136,24 @@
         sb.append(", warehouse=");
         sb.append(this.warehouse);
         sb.append(", inventoryId=");
-        return A.e_2.m(sb, this.inventoryId, ")");
+        sb.append(this.inventoryId);
+        sb.append(", notes=");
+        return A.e_2.m(sb, this.notes, ")");
     }
 
     /**
-     * All nine strings are checked before any field is assigned, so a null argument throws before
+     * Builds a form without notes. The other ten values are passed on unchanged, and the strings
+     * among them are checked by the constructor below.
+     */
+    public NewDocForm(String partner, String nif, String reference, String title, String unload, String vehicle, boolean compareStock, String partnerCode, String warehouse, String inventoryId) {
+        this(partner, nif, reference, title, unload, vehicle, compareStock, partnerCode, warehouse, inventoryId, "");
+    }
+
+    /**
+     * All ten strings are checked before any field is assigned, so a null argument throws before
      * any field is set.
      */
-    public NewDocForm(String partner, String nif, String reference, String title, String unload, String vehicle, boolean compareStock, String partnerCode, String warehouse, String inventoryId) {
+    public NewDocForm(String partner, String nif, String reference, String title, String unload, String vehicle, boolean compareStock, String partnerCode, String warehouse, String inventoryId, String notes) {
         Intrinsics.checkNotNullParameter(partner, "partner");
         Intrinsics.checkNotNullParameter(nif, "nif");
         Intrinsics.checkNotNullParameter(reference, "reference");
@@ -128,6 +163,7 @@
         Intrinsics.checkNotNullParameter(partnerCode, "partnerCode");
         Intrinsics.checkNotNullParameter(warehouse, "warehouse");
         Intrinsics.checkNotNullParameter(inventoryId, "inventoryId");
+        Intrinsics.checkNotNullParameter(notes, "notes");
         this.partner = partner;
         this.nif = nif;
         this.reference = reference;
@@ -138,5 +174,6 @@
         this.partnerCode = partnerCode;
         this.warehouse = warehouse;
         this.inventoryId = inventoryId;
+        this.notes = notes;
     }
 }
